The provider method in the metabolic onboarding Dagger module is harder to read than its job deserves. One body constructs the calculators, the state builder and the UI mapper, then passes the last two through local variables named exactly like the factory arguments they fill. The wiring of the factory itself only appears at the end. Please simplify it so that the method shows at a glance what the view model factory receives, with the assembly of each collaborator kept separate. Injected dependencies, the provider's signature and the objects produced on each call must stay the same.

`provideViewModelFactory` does two jobs in one body. It first builds a `MetabolicStateBuilder`, creating a `MetabolicAgeCalculator` and a `PhysicalActivityLevelCalculator` on the way, and then builds a `MetabolicUiStateMapper`. Only after that does it reach `MetabolicViewModel.Factory`, which is the object the method exists to return. A reader who wants to know what the factory gets has to pass through the construction details of two other objects first.

The locals add little. `metabolicStateBuilder` and `metabolicUiStateMapper` are each assigned once and read once, and the reading places are `metabolicStateBuilder = metabolicStateBuilder` and `metabolicUiStateMapper = metabolicUiStateMapper`. Each name is repeated three times to move one value a few lines down. The comment about the calculators also sits inside the method body, although it only concerns the state builder.

I want the provider to contain just the factory call, with each collaborator coming from its own private function: `createStateBuilder` and `createUiStateMapper`. Each takes only what its object needs, so the first receives the repository and the `BmiCalculator`, and the second receives the `WeightStringBuilder` and the `ResourcesProvider`. Those parameter lists make it obvious which injected dependency serves which object, something the single body leaves to the reader. The calculator comment can then become the KDoc of `createStateBuilder`, where it belongs.

There are two obvious alternatives. Separate `@Provides` methods for the state builder and the mapper would be a larger step: they would put new bindings into the graph and change what the provider takes as parameters, and none of that is needed for readability. Nesting both constructor calls directly inside the factory call would drop the locals, but it would put `MetabolicAgeCalculator(bmiCalculator)` three constructor calls deep and leave no good place for the calculator comment. Plain private functions without a Dagger annotation stay invisible to the graph, which is what I want here.

The signature of `provideViewModelFactory` has to stay as it is, because the Dagger factory class for this provider calls it on the module instance, and `MetabolicFragment` creates that instance with `MetabolicModule(params)`. Neither needs to know about the helpers. I also give both helpers explicit return types, in line with the provider, which declares its own.

Take a module created with a params object P, and a call that passes repository R and BMI calculator B. Today the body creates an age calculator around B, an activity level calculator, a state builder holding R and both calculators, and then a mapper holding P, before it calls the factory with P, the builder, the mapper and the router. With the helpers, the factory's named arguments are evaluated in the order they are written, so `createStateBuilder(R, B)` runs first and `createUiStateMapper` second. The same objects are created in the same order from the same inputs, and P still reaches both the mapper and the factory.

Freshness deserves the same check, because the KDoc promises it. Two calls with R and B give two factories today, each with its own state builder, mapper and calculators. The helpers store nothing in the module and construct on every call, so two calls still give two independent sets. The KDoc should now say that this follows from both create functions running each time, so that nobody later turns one of them into a stored property without noticing that the promise breaks. The comment above the return, about the repository reaching the factory only through the state builder, remains true and can stay.

A test for this module would be small. It could call the provider twice with the same dependencies and assert that the two factories are different instances. If the factory or the view model exposes its collaborators, which I still have to check, it could also assert that the state builders differ while the params object is the same one. Beyond that, a compiling component is probably the most useful check, since this change only moves construction and adds no branch or condition.

@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * Each call creates new calculators, a new state builder and a new mapper, so nothing is
-     * shared between factories unless the caller keeps the result.
+     * Each call runs both private create functions, so the calculators, the state builder and the
+     * mapper are always new and nothing is shared between factories unless the caller keeps the
+     * result.
      */
     @Provides
     fun provideViewModelFactory(
@@ -42,26 +43,39 @@
         bmiCalculator: BmiCalculator,
         resourcesProvider: ResourcesProvider
     ): MetabolicViewModel.Factory {
-        // The age calculator wraps the injected BmiCalculator, while the activity level calculator
-        // takes no arguments.
-        val metabolicStateBuilder = MetabolicStateBuilder(
-            repository = onboardingRepository,
-            metabolicAgeCalculator = MetabolicAgeCalculator(bmiCalculator),
-            physicalActivityLevelCalculator = PhysicalActivityLevelCalculator()
-        )
-        val metabolicUiStateMapper = MetabolicUiStateMapper(
-            metabolicParams = params,
-            weightStringBuilder = weightStringBuilder,
-            resourcesProvider = resourcesProvider
-        )
         // The router goes straight to the view model factory, but the repository reaches it only
         // through the state builder.
         return MetabolicViewModel.Factory(
             params = params,
-            metabolicStateBuilder = metabolicStateBuilder,
-            metabolicUiStateMapper = metabolicUiStateMapper,
+            metabolicStateBuilder = createStateBuilder(onboardingRepository, bmiCalculator),
+            metabolicUiStateMapper = createUiStateMapper(weightStringBuilder, resourcesProvider),
             router = onboardingRouter
         )
     }
 
+    /**
+     * The age calculator wraps the injected BmiCalculator, while the activity level calculator
+     * takes no arguments.
+     */
+    private fun createStateBuilder(
+        onboardingRepository: OnboardingRepository,
+        bmiCalculator: BmiCalculator
+    ): MetabolicStateBuilder = MetabolicStateBuilder(
+        repository = onboardingRepository,
+        metabolicAgeCalculator = MetabolicAgeCalculator(bmiCalculator),
+        physicalActivityLevelCalculator = PhysicalActivityLevelCalculator()
+    )
+
+    /**
+     * The mapper reads the same params object that the view model factory receives.
+     */
+    private fun createUiStateMapper(
+        weightStringBuilder: WeightStringBuilder,
+        resourcesProvider: ResourcesProvider
+    ): MetabolicUiStateMapper = MetabolicUiStateMapper(
+        metabolicParams = params,
+        weightStringBuilder = weightStringBuilder,
+        resourcesProvider = resourcesProvider
+    )
+
 }
